The permission helper can only read the permissions table. Any screen that needs to grant or take away a user's or role's access to a window has to write its own SQL against the table. That SQL can easily disagree with how reads count rows, for example by revoking only one of several duplicate grant rows. We want a supported way to grant or revoke one window for one user or role. Afterwards both existing checks must reflect the change, and the caller must learn whether the write succeeded.

Today the class offers two read paths. `userHasPermission` counts rows in `permissions` matching `user_or_role`, `window_name` and `allowed = 1`, and treats any positive count as access. `getAllowedWindows` collects the `window_name` of every row with `allowed = 1` for a name. Nothing writes the table. So whatever admin screen manages access probably runs its own statements, and the read side's rules live only in these queries and their comments. A writer that does not share them can leave the two sides out of step.

The subtle rule is the one the comment inside `userHasPermission` spells out: duplicate grant rows "still just mean allowed". One consequence is that revoking must clear every matching row, not just one. If a writer deleted or flipped only a single row while a duplicate stayed at `allowed = 1`, the count would remain above zero and the user would keep access. The new write path therefore runs an UPDATE keyed on the same two columns the reads use, with no row limit, so every duplicate gets the new value.

I am adding a public `setPermission(userOrRole, windowName, allowed)` that returns a boolean, next to `userHasPermission`. Under it sits a private helper that does the work on a given connection. The helper first runs `UPDATE permissions SET allowed = ? WHERE user_or_role = ? AND window_name = ?` and writes 1 or 0. Only when that touches no rows does it insert a new row with the same three columns. I prefer this update-then-insert over delete-and-reinsert, because delete-and-reinsert replaces existing rows and would wipe any other columns the table probably carries. I also prefer it over a database-specific upsert clause, which would tie the class to one SQL dialect when the rest of it uses plain statements. Keeping the helper separate and taking a `Connection` lets a later bulk operation reuse it inside one transaction without opening a connection per window.

Error handling follows the file's existing habit. A `SQLException` is printed and turned into a safe result, here `false`, so the caller knows the write did not happen. I use try-with-resources for both prepared statements. The file already uses it for the connection, and a writer that may run many times from an admin screen should not leak statements. Nulls need an explicit decision. On the read side, a null name simply matches nothing. On the write side, a null would insert a row that no read can ever match. So `setPermission` returns `false` for a null `userOrRole` or `windowName` without touching the database.

Concrete cases, using the data the tests rely on. Right now `userHasPermission("clerk", "SalesReturn")` is false. Suppose a row for that pair exists with `allowed = 0`. Then `setPermission("clerk", "SalesReturn", true)` updates that row to 1, returns true, and the same check afterwards gives true. With no row at all, the update touches zero rows, one row with `allowed = 1` is inserted, and the result is the same. In the other direction, `setPermission("clerk", "CashBook", false)` sets every matching row to 0. After that `userHasPermission("clerk", "CashBook")` is false and `getAllowedWindows("clerk")` no longer contains "CashBook". Revoking a pair that has no row inserts a row with `allowed = 0`, which both reads ignore and which records the decision.

There are edge cases I accept rather than solve. Two concurrent grants for the same pair can both find nothing to update and both insert. The result is a duplicate grant row, which the read side already tolerates. Statements probably run with autocommit on, given how `db.mycon()` is used elsewhere, so each grant or revoke is durable on return. That still needs checking if the connection factory ever turns autocommit off. The class comment now says writes go through `setPermission` and reports failure as `false`. The two read methods keep their exact behaviour, so every current caller gets what it gets today.

Tests should pin down four things. A grant for a pair with no row makes `userHasPermission` true. A revoke makes it false even when two grant rows exist for the pair. A revoke removes the window from `getAllowedWindows`. Null arguments return false and leave the table unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Only permission rows with allowed = 1 count, and a SQL error is printed and then treated as no
- * access.
+ * access. Grants and revokes go through setPermission, which updates every matching row so that
+ * duplicates cannot keep a revoked window open, and reports a failed write as false.
  */
 public class PermissionUtil {
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Grant or revoke a window for a user or role.
+     *
+     * @param userOrRole The user or role name
+     * @param windowName The window/module name
+     * @param allowed true to grant, false to revoke
+     * @return true if the change was written, false on a null name or SQL error
+     */
+    public static boolean setPermission(String userOrRole, String windowName, boolean allowed) {
+        if (userOrRole == null || windowName == null) {
+            return false; // such a row could never be matched by a check
+        }
+        try (Connection con = db.mycon()) {
+            writePermission(con, userOrRole, windowName, allowed);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Get all windows allowed for the user or role.
      *
      * @param userOrRole The user or role name
@@ -63,4 +85,24 @@
         // collapse in the set.
         return allowed;
     }
+
+    private static void writePermission(Connection con, String userOrRole, String windowName, boolean allowed) throws SQLException {
+        // Update every matching row, so duplicate grants are all revoked together.
+        String update = "UPDATE permissions SET allowed = ? WHERE user_or_role = ? AND window_name = ?";
+        try (PreparedStatement ps = con.prepareStatement(update)) {
+            ps.setInt(1, allowed ? 1 : 0);
+            ps.setString(2, userOrRole);
+            ps.setString(3, windowName);
+            if (ps.executeUpdate() > 0) {
+                return;
+            }
+        }
+        String insert = "INSERT INTO permissions (user_or_role, window_name, allowed) VALUES (?, ?, ?)";
+        try (PreparedStatement ps = con.prepareStatement(insert)) {
+            ps.setString(1, userOrRole);
+            ps.setString(2, windowName);
+            ps.setInt(3, allowed ? 1 : 0);
+            ps.executeUpdate();
+        }
+    }
 }
